The team introduction screen turns the dictionary result into two parallel lists, page types and tab names, and then hands both to the tab setup, which walks them by index. That matching only holds because the two lists happen to be filled in the same loop. The setup's own comment has to warn that the name list must be at least as long as the type list. The conversion should go straight from each dictionary entry to its page and tab title, with no intermediate lists. The pages, titles and order the user sees must not change.

Today onDictLabelResult loops over data.getData() by index and fills two fresh lists, type with Integer.parseInt of each getDictValue() and name with each getDictLabel(). It then calls setupTabs(type, name). setupTabs loops over type.size() and reads type.get(i) and name.get(i) to append a BannerFragment and a title to the fragments and titles fields. So the data passes through three sets of index-aligned lists: the bean list, type/name, and fragments/titles. Only the last pair matters, because the adapter and the TabLayoutMediator callback read fragments and titles by position.

The middle pair adds nothing. It also leaves setupTabs with a signature that could be called with mismatched lists, and its comment has to warn about that case. The loop in onDictLabelResult also calls data.getData() three times per pass. Each entry already carries everything one tab needs, its value and its label, so the natural unit of work is one bean becoming one page and one title.

I want setupTabs to take the List<WhiteListDictBean> directly. It will walk it with a for-each loop and hand each entry to a small private method that parses the value, appends the BannerFragment, and appends the label as the title. onDictLabelResult then reads data.getData() once into a local, keeps the same size() > 0 check, and passes the list on. The comment about integer strings and NumberFormatException moves with the parse into the per-entry method, since that is where the parse now happens. The field comment on fragments gains a sentence saying both lists are only ever appended to together, in that one place.

I considered keeping the parsing in onDictLabelResult and passing a prepared list of pages instead. That would still split one entry's handling across two methods. I also considered building fragments and titles inline in onDictLabelResult and letting setupTabs only wire the pager. But setupTabs is already where the lists are filled and the adapter is built, and keeping that together is less churn. Routing every append through one method is what actually guarantees the alignment that bindTabTitle relies on.

Take an example. The dictionary returns two entries, value "2" with label "A" and value "5" with label "B". Today type becomes [2, 5] and name becomes ["A", "B"], and the fields end up as [BannerFragment(2), BannerFragment(5)] and ["A", "B"]. With the new lines, the first entry appends BannerFragment(2) and "A", the second appends BannerFragment(5) and "B". The fields hold the same values in the same order, and the same tabs appear. An empty list still skips setupTabs entirely, so the screen stays without tabs or pages as before.

One difference in ordering is worth stating. Suppose the second entry's value is "x". Today the parse fails while type is being built, before setupTabs runs, so fragments and titles stay empty. With the new lines, the first entry's page and title are already appended when the second parse throws. In both cases NumberFormatException propagates out of onDictLabelResult, the adapter is never set, and no tabs are shown. The partly filled fields are never read, and they stay aligned with each other because the parse comes before either append.

No caller is affected. setupTabs, onDictLabelResult and the new helper are private, and start(Activity) is untouched. The launch from the about-us screen and from the H5 routing code keeps working as it does. No new imports are needed, since WhiteListDictBean is already imported and ArrayList is still used for the fields. The "not cleared here" note stays true, because setupTabs still only appends.

A test should deliver a result with two entries, for example "2"/"A" and "5"/"B", through queryDictLabelRes. It should then assert that the tab count is two and that the tab texts are "A" and "B" in order. A second case with an empty list should leave the TabLayout with no tabs. A non-numeric value should still surface as NumberFormatException from the observer.

@@ -35,7 +35,8 @@
 
     /**
      * Kept index-aligned with titles: position i holds the fragment and title of the i-th
-     * dictionary entry.
+     * dictionary entry. Both lists are only appended to together, one entry at a time, in
+     * addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -75,12 +76,11 @@
     /**
      * 初始化tablayout
      */
-    private void setupTabs(List<Integer> type,List<String> name) {
-        // type and name are read at the same index, so name needs at least as many entries as
-        // type. Entries are appended to the lists, which are not cleared here.
-        for (int i = 0; i < type.size(); i++) {
-            fragments.add(new BannerFragment(type.get(i)));
-            titles.add(name.get(i));
+    private void setupTabs(List<WhiteListDictBean> entries) {
+        // One page per dictionary entry, in list order. Entries are appended to the lists,
+        // which are not cleared here.
+        for (WhiteListDictBean entry : entries) {
+            addPage(entry);
         }
 
         // 设置ViewPager2Fragment适配器
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Turns one dictionary entry into a banner page and its tab title.
+     */
+    private void addPage(WhiteListDictBean entry) {
+        // The dictionary value must be an integer string: "2" becomes page type 2, which
+        // BannerFragment sends back as "2". Any other text throws NumberFormatException.
+        fragments.add(new BannerFragment(Integer.parseInt(entry.getDictValue())));
+        titles.add(entry.getDictLabel());
+    }
+
+    /**
      * Launches this screen from the given activity with no extras.
      */
     public static void start(Activity activity) {
@@ -158,18 +168,11 @@
      * 数据字典回调
      */
     private void onDictLabelResult(NetRequestResult<List<WhiteListDictBean>> data) {
+        List<WhiteListDictBean> entries = data.getData();
         // An empty list leaves the screen without tabs or pages.
-        if (data.getData().size() > 0) {
-            List<Integer> type = new ArrayList<>();
-            List<String> name = new ArrayList<>();
-            for (int i = 0; i < data.getData().size(); i++) {
-                // Each dictionary value must be an integer string: "2" becomes page type 2, which
-                // BannerFragment sends back as "2". Any other text throws NumberFormatException.
-                type.add(Integer.parseInt(data.getData().get(i).getDictValue()));
-                name.add(data.getData().get(i).getDictLabel());
-            }
+        if (entries.size() > 0) {
             //初始化tablayout
-            setupTabs(type, name);
+            setupTabs(entries);
         }
     }
 }
